The camera screen gives no control over the flash. It always captures with whatever the capture use case starts with, which is flash off, so a card photographed in dim light comes out dark and the user can do nothing about it from that screen. Let the user choose between flash off, automatic and on while the preview is showing, with the current choice readable on screen. Offer this only where the back camera has a flash. The choice should survive rotation. Flash off stays the starting point, and callers keep launching the screen as they do now.

The capture use case in CameraView is made by ImageCapture.Builder().build() with nothing set on it, and it is remembered for as long as the composable stays in the composition. CameraX treats an unset flash mode as off, so every photo from this screen is taken without flash. In a bright room that is right, but in a dim one the user gets a dark picture, and the screen offers nothing to change it.

The pieces needed are already close at hand. The same ImageCapture instance is bound to the lifecycle and, as the header comment says, handed to takePhoto on a button press. ImageCapture has a flash mode that can be changed after it has been built, so I can keep the one remembered instance and set the mode on it. Nothing has to be passed along a second path, and takePhoto can stay as it is.

The obvious alternative is to build the use case with the chosen mode, keyed on that choice. I don't want that. A new ImageCapture would have to be bound again each time the user changes the mode, and the effect that binds calls unbindAll first, so the preview would be torn down and restarted for a setting that needs neither. Changing the property leaves the binding alone.

Another option is a torch, lit for as long as the preview runs. It would help with framing, but it is a different feature: it burns power while the user is aiming, and a light held steadily on a glossy card gives glare the whole time. Flash modes match what people expect next to a shutter button, and the automatic mode leaves the decision to the camera when the user doesn't care to make it.

For the choices I want a small enum, FlashChoice, that ties each CameraX constant to the text shown for it. That keeps the label and the mode from drifting apart, which could happen with two separate when expressions over an Int. It also gives the stepping rule one home: next() takes the ordinal plus one, modulo the number of values. I make it internal so a unit test in the module can reach it, while the button composable stays private.

The order is off, automatic, on. From Off, ordinal 0, one press gives index 1, which is Auto; a second gives index 2, which is On; a third computes 3 modulo 3 and lands on Off again. Under the present lines those three presses have nothing to land on, and the use case stays at its unset mode throughout. With the new lines, two presses leave the button reading "Flash on" and the use case holding FLASH_MODE_ON for the next photo.

Setting the mode belongs in an effect keyed on the choice. It runs once on entry, when it writes Off and so confirms the mode the use case already has, and again after each change. I prefer that to setting the mode at the moment of capture, because automatic flash depends on exposure metering, and giving the camera the mode as soon as it is chosen leaves it time to adapt. The order against binding doesn't matter either: CameraX keeps a flash mode set on an unbound use case and applies it when a camera is attached.

Not every back camera has a flash, and a button that does nothing is worse than none. The answer is available from the bound camera, and the present effect throws away what bindToLifecycle returns. I keep that Camera and read cameraInfo.hasFlashUnit() from it into a state that begins as false. The button therefore appears just after binding where there is a flash and never appears where there isn't. On a device without one, the choice stays at Off because nothing can alter it.

Rotation needs care. Plain remember would lose the choice when the activity is recreated, and the user would find the flash off again after turning the phone. rememberSaveable covers this, and an enum can be stored in the saved state without a custom saver because it is serializable. The restored value then reaches the freshly built ImageCapture through the keyed effect's first run, so the label and the actual mode agree after a rotation too. Whether there is a flash needn't be saved, since binding happens again and answers it anew.

For the control itself I use a TextButton and not an icon. Three flash icons would mean new drawables or an icon set I'm not sure the project carries, whereas a short text states the mode outright and is read by a screen reader without a separate description. The preview behind it can be any colour, so the button gets a half-transparent black background with whitePrimary for the text. The labels are literals in the code, which is plain enough for now, though they would have to move to resources if the app is translated.

On placement, the Box aligns its content to the bottom centre, which is where the capture button sits. The flash button overrides that for itself with align(Alignment.TopEnd) and some padding, keeping it away from the shutter so the two are not pressed by mistake for each other. It comes after the AndroidView in the Box, so it is drawn over the preview and receives its own touches.

Callers should notice nothing. The add-card screen and the auth composable both build a bare Intent for CameraActivity, and no extra is needed here. CameraView keeps its name and parameters, because the flash state lives inside it. I considered letting the caller pass a starting mode, but neither has a reason to, and it would only widen the contract. The two comments that describe the screen do have to change, since both present it as a preview with a capture button and nothing more.

A unit test can pin the cycle: next() from Off, Auto and On gives Auto, On and Off, and each choice carries its matching ImageCapture constant. That pairing is worth asserting because a swapped constant would still compile and show a plausible label. The rest needs a device: the button is absent without a flash unit, reads "Flash off" at first where there is one, and keeps its label through recreation. A photo in a dark room with "Flash on" is the last check to make by hand, because whether the light actually fires is up to the camera.

@@ -4,7 +4,8 @@
  * the permission is held, and turns the captured Uri into its result. CameraView owns the CameraX
  * side: it binds a preview and an image-capture use case to the current lifecycle, shows the
  * preview, and on a button press hands that same capture use case to takePhoto along with the
- * callbacks it was given.
+ * callbacks it was given. When the bound camera has a flash, CameraView also shows a button for the
+ * flash mode and sets the chosen mode on that capture use case.
  */
 package com.lorrodex.ui.activities
 
@@ -26,14 +27,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -48,7 +54,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Back-camera preview with a capture button. The photo is saved in the cache folder and returned
+ * Back-camera preview with a capture button and, when that camera has a flash, a button that steps
+ * through the flash modes. The photo is saved in the cache folder and returned
  * to the caller as RESULT_OK with the file's Uri as the intent's data; without the camera
  * permission the activity closes with RESULT_CANCELED.
  */
@@ -95,6 +102,41 @@
     }
 }
 
+/**
+ * The flash modes the capture screen offers, in the order the flash button steps through them. Each
+ * one pairs the CameraX constant with the text shown on the button.
+ */
+internal enum class FlashChoice(val mode: Int, val label: String) {
+    Off(ImageCapture.FLASH_MODE_OFF, "Flash off"),
+    Auto(ImageCapture.FLASH_MODE_AUTO, "Flash auto"),
+    On(ImageCapture.FLASH_MODE_ON, "Flash on");
+
+    /** The choice after this one; the last leads back to the first. */
+    fun next(): FlashChoice = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Shows the current flash choice and reports the next one when pressed. The dark, half-transparent
+ * background keeps the text readable over a bright preview.
+ */
+@Composable
+private fun FlashButton(
+    choice: FlashChoice,
+    onChoiceChange: (FlashChoice) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = { onChoiceChange(choice.next()) },
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = whitePrimary
+        )
+    ) {
+        Text(choice.label)
+    }
+}
+
 @Composable
 fun CameraView(
     outputDirectory: File,
@@ -109,6 +151,10 @@
     val preview = remember { Preview.Builder().build() }
     val imageCapture = remember { ImageCapture.Builder().build() }
     val previewView = remember { PreviewView(context) }
+    // Saveable, so the user's choice survives the activity being recreated on rotation.
+    val flashChoice = rememberSaveable { mutableStateOf(FlashChoice.Off) }
+    // False until a camera is bound and reports a flash; the flash button is hidden until then.
+    val hasFlash = remember { mutableStateOf(false) }
 
     // Keyed on Unit, the effect runs once when CameraView enters the composition. unbindAll drops
     // any use cases bound earlier on the provider before the two are bound to the lifecycle owner
@@ -116,13 +162,32 @@
     LaunchedEffect(Unit) {
         val cameraProvider = context.getCameraProvider()
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        val camera = cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            imageCapture
+        )
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        hasFlash.value = camera.cameraInfo.hasFlashUnit()
+    }
+
+    // Runs on entry and after each change of the choice. The mode is set on the existing use case,
+    // so the camera does not have to be bound again.
+    LaunchedEffect(flashChoice.value) {
+        imageCapture.flashMode = flashChoice.value.mode
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // The factory returns the remembered view, the one whose surface the preview feeds.
         AndroidView({ previewView }, modifier = Modifier.fillMaxSize())
+        if (hasFlash.value) {
+            FlashButton(
+                choice = flashChoice.value,
+                onChoiceChange = { flashChoice.value = it },
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+            )
+        }
         IconButton(
             modifier = Modifier.padding(bottom = 24.dp),
             onClick = {
